The rule for which table cells may supply a value is written out twice in the cell value binder, once for the served cell and once, in opposite form, for selecting a row by column value. The null handling around both is long-winded too. Please state the rule once and simplify the surrounding logic, so the two reads cannot drift apart. Results must stay exactly as they are.

The same question, whether a cell may be read, is asked in two ways. extractLatestValueFromTable tests `cell != null && cell.getState() == CellState.Valid` and wraps its body in that condition, while the row search tests the negation, `cell == null || cell.getState() != CellState.Valid`, and continues. The two agree today, but only because someone negated the expression correctly. If the notion of a readable cell ever changes, one side could be missed, and the binder would then pick rows by a different standard from the one it uses to serve values.

Both spots also spell out null handling by hand. The extraction starts with a null local, fills it inside a try with an empty catch, then branches on null to choose between toString and null. The row search has a separate null check and continue before comparing. I want one small private predicate taking the Cell, and Objects.toString with a null default for the string form. I pass the cell rather than the row and column because both methods already fetch it themselves, and a predicate on the cell leaves those lookups alone. A shared helper returning the string form is tempting, but the extraction converts to targetDataClass and the search uses the raw getValue, so merging them would change what a row selection matches.

The outcomes in the extraction need care, because they differ. An absent or non-Valid cell must leave latestValue as it was, so that case becomes an early return. A failed conversion must set latestValue to null, so the catch now does that explicitly instead of relying on an initial null. A conversion that yields null gives null through the default argument. Any other exception still leaves the method before the assignment happens, as now. The toString call moves inside the try, which would matter only if it threw ValueConversionException itself, and I don't expect that of a converted value.

Take a Valid cell that converts to the Double 12.5: the present lines store "12.5", and so do the new ones. If the conversion throws ValueConversionException while latestValue holds "12.5", both versions end with null; if the cell is not Valid, both keep "12.5". In the search, with val "open", a Valid cell holding "Open" returns its row either way. A Valid cell whose value is null is skipped today by the explicit check; afterwards equalsIgnoreCase receives null and answers false, so the loop simply moves on, and the "No matching row found" exception still follows if nothing matches.

PrimitiveAssociator builds this binder by chaining setAllowedTypes and parseCellRef, and neither signature is involved, so nothing has to change there. Tests should pin the distinction that is easiest to lose: a non-Valid cell keeps the earlier string, while an unconvertible one clears it. For the search, I would place a non-Valid cell with matching text and a null-valued cell ahead of the real match, and check that the later row is the one chosen.

@@ -143,17 +143,22 @@
         Cell cell = row.getCell(c);
         // A missing cell, or one not Valid, also leaves the previous value untouched; a value that
         // cannot be converted to targetDataClass becomes null.
-        if (cell != null && cell.getState() == CellState.Valid) {
-            Object o = null;
-            try {
-                o = cell.getCellValueAsType(targetDataClass);
-            } catch (ValueConversionException ignored) {
-            }
-            if (o != null)
-                latestValue = o.toString();//just toString all values
-            else
-                latestValue = null;
-        }
+        if (!isReadable(cell))
+            return;
+        try {
+            //just toString all values
+            latestValue = Objects.toString(cell.getCellValueAsType(targetDataClass), null);
+        } catch (ValueConversionException ignored) {
+            latestValue = null;
+        }
+    }
+
+    /**
+     * Only a cell that exists and is Valid may supply a value, whether to serve it or to select a
+     * row by it.
+     */
+    private static boolean isReadable(Cell cell) {
+        return cell != null && cell.getState() == CellState.Valid;
     }
 
     private Row findRow(Table t) {
@@ -185,12 +190,8 @@
         // The first row whose cell string matches, ignoring case, is returned.
         for (Row row : t.getRows()) {
             Cell cell = row.getCell(targetC);
-            if (cell == null || cell.getState() != CellState.Valid)
-                continue;
-            Object o = cell.getValue();
-            if (o == null)
-                continue;
-            if (val.equalsIgnoreCase(o.toString())) //compares string forms of the values
+            // Compares string forms of the values; a null value stays null and never matches.
+            if (isReadable(cell) && val.equalsIgnoreCase(Objects.toString(cell.getValue(), null)))
                 return row;
         }
         throw new CJException("No matching row found");
